When the canvas is covered while a dress-up game is in progress, for example by an incoming call or another app, the game screen stays current and the looping music keeps playing behind whatever is on top. Coming back drops the player straight into the game with no warning, and the music plays out loud where it cannot be heard or turned off. A covered canvas should send a running game to the pause screen and silence the music. Once the canvas is visible again, the music should resume if it is still switched on.

The canvas keeps one screen in current. It changes only when handleEvent runs from a screen's own button or when the constructor shows the menu. The music is a static looping Player that only switchMusic creates or closes. Nothing in the canvas reacts to being hidden, so after a call or a switch to another app the game is still the current screen. The player also keeps looping, because no code ever stops it apart from switchMusic and the exit path. Main.destroyApp calls switchMusic only when enableMusic is set, so the exit path is tied to that flag and must not be disturbed.

Canvas already gives the hook I need. The platform calls hideNotify when something else takes the display and showNotify when the canvas comes back. I could route this through handleEvent with a new event code, but that table is documented as driven by the screens' own buttons. A hidden canvas is not a screen event, so I keep the logic in the two callbacks. For the game screen I reuse show(pauseView), which is exactly what GameView does today when it sends 104. The pause screen's resume sends 106, so the game comes back unchanged.

For the music, calling switchMusic from hideNotify would be wrong. It flips enableMusic, so the menu and pause screens would show music as off, and closing the player means a full re-create on return. Instead I call stop on the existing player and remember in a new private static flag that I did so. showNotify starts that same player again. Player.stop and start both throw MediaException, so each goes in a try that catches Exception and prints the same "Engine: music: " line switchMusic uses. If stop fails, the flag stays false and nothing is restarted later.

One edge case is a toggle between hide and show. switchMusic now clears the suspended flag at its start. If music is switched off, the stopped player gets closed and set to null, and showNotify's check on enableMusic and a non-null player keeps it from touching anything. If music is switched on, the fresh player is already started and must not be started twice. showNotify also clears the flag unconditionally, so a stale true never lingers. The enableMusic comment, that player is non-null only while the flag is true, still holds, because stop neither nulls nor creates a player.

A second edge case is the about alert. Case 102 makes the menu current and then puts an Alert over the canvas, which also triggers hideNotify. The game check fails because current is the menu, so the screen is untouched. The music does pause while the alert is up and resumes when it is dismissed, and I say so in the hideNotify comment. The check is written as gameView non-null and equal to current. gameView stays null until the first 105, and current is never null after the constructor, so the null test is redundant but makes the intent plain.

Here is one example. Music is on and the game screen is current when a call comes in. Today current stays gameView, the player keeps looping, and after the call the player lands back in the game. With the change, current becomes pauseView and the player is stopped with the suspended flag true. After the call, showNotify starts the same player and the pause screen is on view. A tap on resume sends 106 and the game returns unchanged.

Here is a second example. The menu is current with music off when the app is backgrounded. player is null, so hideNotify does nothing, showNotify finds the flag false, and nothing changes from today.

A test should call hideNotify with the game current and check that pauseView becomes current and that paint then draws the pause screen. It should also check that hiding from the menu leaves the menu current. If the test harness allows it, it should check that switchMusic between hide and show never leaves the player started while enableMusic is false. The file header comment also needs a sentence about the hide and show behaviour, since it currently lists everything the canvas does with current and the player.

@@ -3,6 +3,8 @@
  * the menu, help and pause screens up front and shows the menu. The field current is the screen on
  * view, and paint and the pointer callbacks hand everything to it. handleEvent swaps current by
  * event code, and switchMusic toggles a static looping player that Main.destroyApp stops on exit.
+ * When the canvas is hidden a running game falls back to the pause screen and the music halts,
+ * and the music picks up again when the canvas is shown.
  */
 package com.torvelia.futuremomdressup.engine;
 
@@ -41,6 +43,11 @@
      */
     public static boolean enableMusic = false;
     private static Player player;
+
+    /**
+     * Set by hideNotify when it stops a playing player, so showNotify knows to start it again.
+     */
+    private static boolean musicSuspended = false;
 
     MenuView menuView;
     HelpView helpView;
@@ -138,6 +145,7 @@
 
     public static void switchMusic() {
         enableMusic = !enableMusic;
+        musicSuspended = false;
         try {
             // The flag is flipped before the attempt; if creating or starting the player fails,
             // enableMusic stays true with player null, and the next call just flips it back.
@@ -155,6 +163,37 @@
         }
     }
 
+    /**
+     * Called when something covers the canvas, such as a call or the about alert. A game in
+     * progress drops to the pause screen so it is not resumed without warning, and the music
+     * stops until the canvas is back.
+     */
+    protected void hideNotify() {
+        if (gameView != null && current == gameView) {
+            show(pauseView);
+        }
+        if (player != null) {
+            try {
+                player.stop();
+                musicSuspended = true;
+            } catch (Exception e) {
+                System.out.println("Engine: music: " + e);
+            }
+        }
+    }
+
+    /** Starts again the music that hideNotify stopped, if it is still switched on. */
+    protected void showNotify() {
+        if (musicSuspended && enableMusic && player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                System.out.println("Engine: music: " + e);
+            }
+        }
+        musicSuspended = false;
+    }
+
     protected void paint(Graphics g) {
         current.paint(g, 0, 0);
     }
